Rows in the hot products list show a product's name and figures but not where the product stands in the list. Once the user has scrolled, nothing tells the third product from the thirteenth, although standing is the point of such a list. A screen should be able to ask for a chosen number of rows from the top to carry their place, in bold, in front of the product name, and to change that number while the list is showing. The adapter must not reorder anything, and screens that do not ask must look as they do today.

Today the name field of a row is filled by handing mrow.getProductName() straight to prodNameLabel. The position argument of getView never reaches the text the user sees there, so a row says what the product is but not how high it stands. On a short list the user can count from the top; after a scroll that reference is gone. The adapter is the natural place to fix this, because getView already receives the position for every row it fills.

I want this to be a choice of the screen and not a new default. The adapter takes whatever list it is given, and whether that list is ordered by sales, by quantity or not at all is decided elsewhere, probably by whoever loads the data. Numbering an unordered list would claim something untrue. So the adapter holds a rankedRows count that starts at zero, and the public setRankedRows method raises it. With zero, the test position >= rankedRows is true for every row and the name goes through exactly as it does now.

A count serves better than a plain on/off switch. The leading handful is what matters on a long list, and a screen that wants every row numbered can pass the size of its list or something larger. Zero and negative values both mean no numbering, since no position is below them, so there is no need to reject any argument. I considered an extra constructor parameter, but that would fix the choice at creation, whereas a setter lets the screen change it later. It calls notifyDataSetChanged so that visible rows are redrawn, and returns early when the value is unchanged to avoid a pointless refresh.

For the look, I could add a separate text view for the number, but that needs a change to the row layout, which other screens may share. I could also call setTypeface on the name view, but then a recycled row would have to be set back to whatever typeface the layout gives it, and the adapter does not know that. Putting the number into the text with a bold StyleSpan avoids both problems. The style belongs to the text, and the text is replaced every time a row is filled, so a reused view cannot carry an old number or a leftover bold into a row further down.

Take a product named Rice at position 0 and one named Soap at position 3. At present the labels read "Rice" and "Soap". With the count set to 3, the first becomes "1. Rice" with "1." in bold, while the second stays "Soap", because 3 >= 3 holds and the plain name is returned. The last numbered row is position 2, which shows "3.". If the screen then sets the count back to 0, the first row returns to "Rice" on the refresh.

One edge needs care: a product without a name. Passing null to setText gives an empty label today, whereas appending a null CharSequence to a SpannableStringBuilder throws. The name is therefore appended only when it is present, and such a row inside the numbered range shows just its number. Outside that range the null still goes to setText unchanged.

The number is the row's current place in the adapter, not a rank computed from sales. If the list is sorted again or filtered through ArrayAdapter, the numbers follow the new order, and two products with equal sales still get different numbers. I think that is the honest reading for a class that does no sorting, and the method's documentation says so. The description at the top of the class gains a sentence on the option too.

A test should fill rows with the default count and check that the name label equals the product name. With a count of 3 it should check positions 2 and 3 for the boundary, and that the bold span covers the number and its dot but not the name. It should also pass a view first filled for position 0 back in for position 3 and find no number left in it. A missing name inside the numbered range deserves a case as well.

@@ -3,11 +3,16 @@
  * sold and total sales. A row is inflated from listitem_hotproducts only when no recycled view is
  * given, and then every field is rewritten, so a reused row keeps nothing from its previous item.
  * Counts are followed by localized unit words from string resources, and the sales total goes
- * through the toolkit price formatter.
+ * through the toolkit price formatter. On request the first rows also show their place in the list
+ * in front of the product name; the order itself is always the one the caller supplies.
  */
 package com.telvinia.snapbilling.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,47 @@
 
     private Context context;
     private LayoutInflater layoutInflater = null;
+    // Number of rows from the top that show their place in the list; zero numbers none.
+    private int rankedRows = 0;
+
     public HotproductsListAdapter(Context context, int layoutId, List<HotProduct> datas) {
 
         super(context, layoutId, datas);
         this.context = context;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Numbers the first rows of the list, so that the leading products can be told apart while
+     * scrolling. The number is the row's place in the current order; nothing is sorted here.
+     *
+     * @param rankedRows how many rows from the top carry a number; zero or less numbers none
+     */
+    public void setRankedRows(int rankedRows)
+    {
+        if (this.rankedRows == rankedRows)
+        {
+            return;
+        }
+        this.rankedRows = rankedRows;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildNameText(int position, CharSequence productName)
+    {
+        if (position >= rankedRows)
+        {
+            return productName;
+        }
+        // The bold style lives in the text, not in the view, so a recycled row does not keep it.
+        SpannableStringBuilder nameText = new SpannableStringBuilder((position + 1) + ".");
+        nameText.setSpan(new StyleSpan(Typeface.BOLD), 0, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (productName != null)
+        {
+            nameText.append(" ").append(productName);
+        }
+        return nameText;
     }
 
     @Override
@@ -55,7 +95,7 @@
         imageView.setImageDrawable(SnapCommonUtils.getProductDrawable(mrow.getImageUrl(), context));
 
         TextView prodNameLabel = (TextView) convertView.findViewById(com.telvinia.snaptoolkit.R.id.product_name_textview);
-        prodNameLabel.setText(mrow.getProductName());
+        prodNameLabel.setText(buildNameText(position, mrow.getProductName()));
 
         TextView totalQtyLabel = (TextView) convertView.findViewById(R.id.total_qtysold_textview);
         totalQtyLabel.setText(mrow.getTotalQuantity()+" "+context.getResources().getString(R.string.pieces));
